Once one scheduler pass carries a large number of tasks, the reusable task array keeps that size for the lifetime of the queue. It never shrinks, and every later clear walks the whole oversized array to null it. A burst of thousands of tasks therefore pins that memory and makes each following clear slower, even when later passes hold only a handful of tasks. Owners of a task list should be able to bound how much capacity it keeps between passes. Lists built the usual way must behave exactly as they do today.

Today the list keeps one backing array, `tasks`, which only ever grows. `ensureCapacity` replaces it with a larger array when a refill needs more room. Nothing ever replaces it with a smaller one. `clear()` resets `version` to `Integer.MIN_VALUE` and then runs `Arrays.fill` from 0 to `scheduledTaskArr.length`. The cost of every clear is therefore tied to the largest pass the list has ever seen, not to the current one, and the memory of that largest pass is never released.

Here is one example. A pass with 1000 tasks starts from the empty array, so `ensureCapacity(1000)` computes `min = 0`, raises it to 1000, and allocates exactly 1000 slots. After that, every pass of 10 tasks reuses those 1000 slots, and every `clear()` nulls all 1000 of them. The queue creates its list with the no-argument constructor, so any new knob has to be opt-in and must leave that path unchanged.

I want a retained-capacity limit fixed at construction. The no-argument constructor keeps today's behaviour by passing `Integer.MAX_VALUE`: an array length can never exceed that, so no trimming can ever happen on the default path. A second constructor takes the limit explicitly and rejects negative values with an `IllegalArgumentException`, because a negative bound has no meaning. The limit is a final field, since changing it in the middle of a life cycle would only complicate reasoning about when trimming takes effect.

Trimming belongs in `clear()` and not in `update`. During a pass the array is live: the snapshot view wraps it, and an iterator may be walking it. Shrinking it there would gain nothing, because the refill needs the room anyway. After `clear()` no pass is in progress, so that is the natural moment to decide how much to keep. Another option would be to shrink inside `ensureCapacity` when the needed size is much smaller. That would couple growth and trimming, and it would reallocate at the start of a pass, which is the hot moment.

In `clear()` I still null the old array first. An iterator from an earlier pass may still hold the old snapshot view over that array. If I dropped the array without nulling it, the view would keep the task objects reachable. After nulling, if the length exceeds the limit, I replace `tasks` with an array of exactly the limit, or with `EMPTY` when the limit is 0. I also reset `snapshot` to the empty list, because the old view wraps the discarded array. With the limit at 64, the 1000-slot array from the example is nulled and then swapped for a 64-slot array, and the next 10-task pass fits without growing. On that pass `snapshot.size()` is 0, which differs from 10, so `update` builds a fresh view over the new array. A following pass of 100 tasks hits `ensureCapacity(100)`: `64 + 32 = 96` is below 100, so it allocates exactly 100, as it does today.

There is one edge case to check. `snapshotFor(Integer.MIN_VALUE)` matches the cleared version and today returns the old view full of nulls. After a trim it returns an empty list instead. This only happens when a limit is set, and an empty list is the more honest answer for "no pass in progress" anyway. A zero limit makes each clear drop back to `EMPTY`, so the next refill allocates exactly what it needs. A pass that fits within the limit takes the existing fill path untouched.

Tests need a way to observe the effect, so I add a package-private `capacity()` that reports the backing array length. It is small, read-only, and useful for diagnostics as well. The class header comment also has to mention the limit, because it currently describes the array as simply reusable.

A test should pin down four things. A default list keeps its grown capacity across `clear()`. A list limited to 64 reports capacity 1000 after a 1000-task refill and 64 after clearing. A limit of 0 reports 0 after clearing. A negative limit is rejected. It should also check that a refill after a trim yields a snapshot of the right size and contents for the new version, and that an old version still sees an empty list.

@@ -3,6 +3,10 @@
  * from a global counter on each refill. A version of zero or below means no pass is in progress.
  * snapshotFor returns the copy only for the current version, so an iterator from an older pass
  * sees an empty list.
+ *
+ * The array only grows during a pass. An optional retained-capacity limit lets clear() drop an
+ * array that outgrew it, so one unusually large pass does not pin memory or slow every later
+ * clear. The default limit never trims.
  */
 package app.schedule;
 
@@ -17,6 +21,22 @@
 	private MainScheduler.ScheduledTask[] tasks = EMPTY;
 	private List<MainScheduler.ScheduledTask> snapshot = Collections.emptyList();
 	private int version = Integer.MIN_VALUE;
+	private final int maxRetainedCapacity;
+
+	TaskList() {
+		this(Integer.MAX_VALUE);
+	}
+
+	/*
+	 * maxRetainedCapacity bounds how many slots the backing array keeps once a pass is cleared.
+	 * Zero releases the array entirely; Integer.MAX_VALUE keeps whatever was grown.
+	 */
+	TaskList(int maxRetainedCapacity) {
+		if (maxRetainedCapacity < 0) {
+			throw new IllegalArgumentException("maxRetainedCapacity < 0: " + maxRetainedCapacity);
+		}
+		this.maxRetainedCapacity = maxRetainedCapacity;
+	}
 
 	private void ensureCapacity(int i) {
 		int length = this.tasks.length;
@@ -41,6 +61,10 @@
 		return this.version;
 	}
 
+	int capacity() {
+		return this.tasks.length;
+	}
+
 	boolean isEmpty() {
 		return this.version <= 0;
 	}
@@ -49,6 +73,11 @@
 		this.version = Integer.MIN_VALUE;
 		MainScheduler.ScheduledTask[] scheduledTaskArr = this.tasks;
 		Arrays.fill(scheduledTaskArr, 0, scheduledTaskArr.length, null);
+		if (scheduledTaskArr.length > this.maxRetainedCapacity) {
+			// The old array is nulled first because a view from an earlier pass may still wrap it.
+			this.tasks = this.maxRetainedCapacity == 0 ? EMPTY : new MainScheduler.ScheduledTask[this.maxRetainedCapacity];
+			this.snapshot = Collections.emptyList();
+		}
 	}
 
 	void update(List<MainScheduler.ScheduledTask> list) {
